Code that needs to know whether a payment method is settled through an online service, rather than in the vehicle or on an account, has to compare against individual payment methods one by one. Those checks are easy to get wrong when a method such as bitcoin or the newer PayU option is added or missed. The payment method itself should say whether it is online, and it should be easy to get all such methods at once.

Today each constant of PAYMENT_METHOD carries only its JSON string. The enum knows nothing about how a method is settled. The app does know it, but only implicitly. The booking confirmation flow checks for CREDIT_CARD and for PAYPAL by name before it starts a payment step. The payment method listener sets OTHER, PAYPAL, PAYU_NGA or CREDIT_CARD depending on the checked option. Any rule of the form "this method needs an online transaction" therefore lives as a chain of comparisons in the caller. BITCOIN and PAYU_NGA are the kind of entries such a chain quietly leaves out.

I want the answer stored on the constant itself, as a second constructor argument next to the JSON value. Each constant then has to state it, and a constant added later cannot compile without deciding. I prefer this to a switch inside a helper method. A switch with a default branch would silently classify a new method, which is the same weakness as the scattered comparisons. CREDIT_CARD, PAYPAL, BITCOIN and PAYU_NGA are settled through a gateway or wallet, so they get true. CASH is handed to the driver and ACCOUNT is billed to an account, so they get false. OTHER is unspecified. I treat it as not online, because claiming an online transaction for it would send it into a payment flow that has nothing to charge.

There are two public additions. isOnline() answers for one constant. A static onlineValues() collects every online constant into an EnumSet, built by walking values() the same way get() already does. An EnumSet gives cheap contains checks and iterates in declaration order. It needs an import of java.util.EnumSet at the top of the file. The method returns a new set on each call, so a caller that changes its copy cannot affect anyone else. The JSON strings, getJsonValue() and get() stay exactly as they are. Nothing sent to or read from the server changes, and every existing comparison such as CommonParams.PAYMENT_METHOD.CASH or the PAYPAL equality check still compiles and behaves the same.

Some examples. Today get("payu_nga") returns PAYU_NGA, and a caller must remember to list it. With the new field, get("payu_nga").isOnline() is true and get("cash").isOnline() is false. onlineValues() yields CREDIT_CARD, PAYPAL, BITCOIN and PAYU_NGA in that order. get("paypal") still returns PAYPAL, and an unknown string such as "voucher" still returns null from get().

A test should assert the flag for all seven constants individually, so that a later change to the classification is deliberate. It should also check that onlineValues() contains exactly the four online methods and that changing the returned set does not alter the next call's result. A round trip through getJsonValue() and get() for every constant should show that the JSON mapping is untouched. Moving callers from their explicit comparisons onto isOnline() is separate work. It probably needs a look at each prepaid flow, since not every online method necessarily shares the same payment screen.

@@ -1,4 +1,6 @@
 package com.dorsavia.passenger.constant;
+
+import java.util.EnumSet;
 
 /**
  * Values shared by the fleet settings, the bookings and the API. Each constant carries the
@@ -73,22 +75,46 @@
 	 * How a booking is paid. JSON key "payment_method".
 	 */
 	public enum PAYMENT_METHOD {
-		CASH("cash"),
-		CREDIT_CARD("credit_card"),
-		ACCOUNT("account"),
-		PAYPAL("paypal"),
-		BITCOIN("bitcoin"),
-		OTHER("other"),
-		PAYU_NGA("payu_nga");
+		CASH("cash", false),
+		CREDIT_CARD("credit_card", true),
+		ACCOUNT("account", false),
+		PAYPAL("paypal", true),
+		BITCOIN("bitcoin", true),
+		OTHER("other", false),
+		PAYU_NGA("payu_nga", true);
 
 		private final String jsonValue;
 
-		PAYMENT_METHOD(String jsonValue) {
+		private final boolean online;
+
+		PAYMENT_METHOD(String jsonValue, boolean online) {
 			this.jsonValue = jsonValue;
+			this.online = online;
 		}
 
 		public String getJsonValue() {
 			return jsonValue;
+		}
+
+		/**
+		 * Whether the payment is settled through an online service, rather than handed over in
+		 * the vehicle or billed to an account.
+		 */
+		public boolean isOnline() {
+			return online;
+		}
+
+		/**
+		 * Returns a new set of the methods settled through an online service.
+		 */
+		public static EnumSet<PAYMENT_METHOD> onlineValues() {
+			EnumSet<PAYMENT_METHOD> result = EnumSet.noneOf(PAYMENT_METHOD.class);
+			for (PAYMENT_METHOD value : values()) {
+				if (value.online) {
+					result.add(value);
+				}
+			}
+			return result;
 		}
 
 		/**
